The player tests check which song is current after a move to another song, and in places that it plays, but only the repeat-one case checks where in the song playback stands. A player that carried the old song's position into the new one would pass the rest. Please have the tests require that a newly reached song plays from its beginning: when the previous one ends, on next and previous with repeat all, on next or a pick from the list well into a song, on next while paused, and on next after a service restart. Keep every existing check.

When Night Drive runs out, the first test reads the title Slow River and the playing state, and stops there. The repeat-all steps check even less: after next and after previous they compare only the title. The one place that asks about position after a song ends or is changed is the repeat-one case, which wants getSongProgressMillis() below 1000 once Slow River has started over. So the idea that a fresh start means a position near zero is already in the tests, but it is applied only to a song that replaces itself.

That leaves a gap exactly where a position can leak. A player that changes songs has to drop the old position along with the old file, and a slip there leaves the title right and the sound wrong. It is the sort of fault a listener notices at once and these assertions do not. The restart case makes it sharper, because there the place in Night Drive is brought back on purpose, and that restored place must apply to Night Drive alone.

Take the natural end of Night Drive as an example. It lasts 25 s, and the test lets another 1100 ms pass, of which about a second is the gap before the next song. Suppose the player wrongly began Slow River at 25000. The present lines see the title Slow River and isPlaying() true, and pass. With the position checked as well, 25000 is not below 1000 and the test fails with "Slow River plays at 25000". A correct player stands at roughly 100 ms or less at that moment and passes both ways.

I want one small assertion that takes the expected title and checks three things together: the title, that playback is running, and that the progress is under a second. The alternative is to repeat three or four lines at each move, which is probably how the position came to be left out in the first place. The failure message should carry the title and the position found, since a bare false from assertTrue would not tell a leaked 13 s from a slow start.

For the bound I keep the 1000 ms that the repeat-one case uses. The moves in question are followed by a run of 100 ms, or by 1100 ms with a second of waiting inside it, so the honest value sits far below the limit and small differences in start-up do not matter. Demanding exactly 100 would tie the tests to how long preparation takes, which is not what they are about. The repeat-one case can then use the shared assertion and loses nothing: same title, same playing state, same limit.

Strengthening the existing moves is not enough by itself, because some of them leave only a short position behind. The previous step under repeat all comes 100 ms after Morning Road starts, so even a leaked position would be small; what the step gains there is mainly the check that Slow River is playing. The position check needs a move made deep into a song, so I add a case that seeks first.

In that case Night Drive is sought to 12000 and runs for a second, so it stands at about 13000 when next is called. If that position leaked, the title alone would still read Slow River and look right, whereas the new check would see about 13000 or a little more and fail. A correct player gives about 100. The same case then goes deep into Slow River and picks Night Drive from the list, since choosing a song is a separate call from next and could go wrong on its own.

Its last part pauses Night Drive at about 13 s before calling next. A paused position is one the player must hold on to for resuming, so it is a likely candidate to survive by mistake. This also states that next from a paused song starts playback, which I expect to be the present behaviour, as next already follows a stopped queue in the repeat-all steps; it still has to be confirmed by running the test.

In the restart test I add next after the check that Night Drive resumes between 13000 and 13500. The order matters: the resumed place is asserted first, and only then does the move show that the saved place was used once. If the service applied it to every song it prepares, Slow River would begin around 13 s and the test would say so. Whether the service gets this right probably follows from how it restores the position, and the run will tell.

I deliberately leave out previous pressed deep into a song. Many players restart the current song in that situation, and nothing in these lines settles which behaviour is meant here, so a test would be inventing a rule. The opening comment lists what the tests cover, so it should name the new subject too. No existing assertion goes away or gets weaker.

@@ -3,9 +3,9 @@
  * songs in a temporary Music folder, the service controller, and run(ms), which the tests call to
  * let playback go on. Each test starts a song from the harness list, then after each run reads
  * AudioManager's current song and MusicPlayerRemote's playing state and progress. The tests cover
- * pause, seek and the move to the next song, a deleted file, next and previous under each repeat
- * mode, shuffle, play counts in the history helpers, and a service restart after
- * FreshProcessApplication.forgetStatics.
+ * pause, seek and the move to the next song, a newly reached song starting from its beginning, a
+ * deleted file, next and previous under each repeat mode, shuffle, play counts in the history
+ * helpers, and a service restart after FreshProcessApplication.forgetStatics.
  */
 package com.talvolio.freemusic.music;
 
@@ -60,6 +60,15 @@
         return AudioManager.getInstance().getCurrentSong().getTitle();
     }
 
+    private void assertPlayingFromStart(String title) {
+        // For use shortly after a move to another song: a position of a second or more means that
+        // the song did not start from its beginning.
+        assertEquals(title, current());
+        assertTrue(MusicPlayerRemote.isPlaying());
+        int at = MusicPlayerRemote.getSongProgressMillis();
+        assertTrue(title + " plays at " + at, at < 1000);
+    }
+
     @Test
     public void playsASongWithItsListPausesResumesSeeksAndGoesOnWhenItEnds() {
         // Playback starts asynchronously: right after playSong nothing is playing, and 100 ms
@@ -91,8 +100,7 @@
         assertEquals("Night Drive", current());
         assertFalse(MusicPlayerRemote.isPlaying());
         player.run(1100);
-        assertEquals("Slow River", current());
-        assertTrue(MusicPlayerRemote.isPlaying());
+        assertPlayingFromStart("Slow River");
     }
 
     @Test
@@ -139,10 +147,10 @@
         assertEquals(AudioManager.RepeatMode.REPEAT_ALL, AudioManager.getInstance().getRepeatMode());
         MusicPlayerRemote.playNextSong();
         player.run(100);
-        assertEquals("Morning Road", current());
+        assertPlayingFromStart("Morning Road");
         MusicPlayerRemote.playPreviousSong();
         player.run(100);
-        assertEquals("Slow River", current());
+        assertPlayingFromStart("Slow River");
 
         // repeat one: a song that ends plays again
         AudioManager.getInstance().changeRepeatMode(player.app);
@@ -150,12 +158,38 @@
         // 31.2 s is enough for Slow River to end, since 31 s was already enough for it to stop
         // with repeat off. Under REPEAT_ONE it starts over, so the progress is under a second.
         player.run(31200);
-        assertEquals("Slow River", current());
-        assertTrue(MusicPlayerRemote.isPlaying());
-        assertTrue(MusicPlayerRemote.getSongProgressMillis() < 1000);
+        assertPlayingFromStart("Slow River");
 
         AudioManager.getInstance().changeRepeatMode(player.app);
         assertEquals(AudioManager.RepeatMode.NORMAL, AudioManager.getInstance().getRepeatMode());
+    }
+
+    @Test
+    public void aSongReachedByNextOrFromTheListStartsFromItsBeginning() {
+        // Each move is made about 13 s into a song, so a position carried over would show.
+        MusicPlayerRemote.playSong(player.song(1), player.songs);
+        player.run(100);
+        assertEquals(12000, MusicPlayerRemote.seekTo(12000));
+        player.run(1000);
+        MusicPlayerRemote.playNextSong();
+        player.run(100);
+        assertPlayingFromStart("Slow River");
+
+        // a song picked from the list while another one plays
+        assertEquals(12000, MusicPlayerRemote.seekTo(12000));
+        player.run(1000);
+        MusicPlayerRemote.playSong(player.song(1), player.songs);
+        player.run(100);
+        assertPlayingFromStart("Night Drive");
+
+        // next while paused: the place kept for resuming belongs to the paused song only
+        assertEquals(12000, MusicPlayerRemote.seekTo(12000));
+        player.run(1000);
+        MusicPlayerRemote.toggle();
+        assertFalse(MusicPlayerRemote.isPlaying());
+        MusicPlayerRemote.playNextSong();
+        player.run(100);
+        assertPlayingFromStart("Slow River");
     }
 
     @Test
@@ -228,6 +262,11 @@
         // The song was seeked to 12 s and ran 1 s before the restart, so it resumes near 13 s. The
         // 200 ms run after toggle keeps the position under 13.5 s.
         assertTrue("resumed at " + at, at >= 13000 && at < 13500);
+
+        // the restored place is for Night Drive only: the next song starts from its beginning
+        MusicPlayerRemote.playNextSong();
+        player.run(100);
+        assertPlayingFromStart("Slow River");
     }
 
     private static List<String> titles(List<Song> songs) {
